The result chain in AccountViewModel is harder to follow than it needs to be. The function called checkAccountState actually does the terms check, while the frozen-account check sits nested inside the user check. dispatchResult wraps its body in a run block that has no effect, and its comment says the wrong thing about which error survives when several lookups fail. Each check should be readable on its own under a name that matches what it does, and the comment should be true. Events, errors, their order and the loading flag must stay exactly as they are.

The refresh chain checks results in a fixed order: required update, user, account state, terms. The code does not show that order clearly. handleUserAndTerms handles the user result and then, two levels deeper, opens a second dispatchResult for the account state. The frozen check therefore lives inside the user check, although the function's name mentions only user and terms.

The name checkAccountState makes this worse. It takes the deferred terms and an AccountState that has already been unwrapped, and the comment at its call site calls it the terms check. Someone looking for the frozen rule would open checkAccountState first and not find it there. The cause is that one step of the chain never got its own function, so its natural name went to the step after it.

I want one function per check. The terms function becomes checkTerms, a new checkAccountState awaits the account state and decides on Frozen, and handleUserAndTerms becomes checkUser, which only decides on Blocked before it passes on the two remaining deferred results. All of these are private, so no caller is affected. AppStatusFragment uses state, refresh, clearError and clearEvent, and none of those change.

An alternative is to drop the callback style completely: unwrap each result to a nullable value, collect the errors and store one at the end. That would be flatter still, but it would replace the rule for choosing the surviving error with new bookkeeping, and every check would have to be rewritten. The main confusion comes from the missing function and the misleading names, so I keep dispatchResult and its contract and move only the boundaries between the steps.

The deferred results must still be awaited lazily. Today a blocked user sets ActivitySummary.Blocked without awaiting the account state, because accountState.await() sits in the else branch. After the split, that await is the first thing checkAccountState does, and checkUser calls it only from the same else branch. Awaiting the account state in checkUser and passing the value along would be shorter, but a blocked user would then wait for a lookup that cannot affect the outcome.

Inside dispatchResult, the run call wraps a single when and its result is ignored. It starts no coroutine and changes no scope that matters here, so the when can stand directly in the function body. The existing remark that the block runs in the calling coroutine, and that the function returns after the block has finished, is still correct without it. In refresh, the lambda parameter updateRequired shadows the Deferred of the same name, so one name means two things within two lines. Using the implicit it, as the other checks do, removes that.

The comment in the error branch needs more than new indentation. It says that an error from a later step replaces an earlier one. However, block(null) runs the rest of the chain before setError is called, so the outer step stores its error after the inner ones. Suppose the user lookup fails with error A and the account state lookup fails with error B. The user step calls its block with null, the account step runs and stores B, and then control returns to the user step, which stores A. The state ends with A, the error of the earliest failed step. The new lines give the same A by the same route, and the comment now says so.

A second example covers the success path. Take no required update, a user who is not blocked and an account whose freezeState is FROZEN. Under the present lines, the nested lambda in handleUserAndTerms sets ActivitySummary.Frozen and never reaches the terms call. Under the new lines, checkUser calls checkAccountState, which sets Frozen and does not call checkTerms. In both cases setLoading(false) follows once the outermost dispatchResult has returned.

The failure cases carry over as well. An account state error still passes null to the terms check, and the comment explaining that no event follows moves along with that call. A failed update check still yields null, which is not true, so the chain continues. The comment in refresh mentions only the user and terms checks at that point, so I add the account state to it, since that check also runs.

Tests should pin down what this restructuring could most easily break. One should fail both the user and the account state lookups with different errors and expect the user error to remain. One should return a blocked user while the account state lookup never completes, and expect Blocked with loading back to false. A third should combine a failed user lookup with a frozen account and expect both the Frozen event and the user error in the state. All three should hold before and after the change, because it alters structure and comments only.

@@ -63,13 +63,13 @@
                 awaitJava<DomainResult<TermsAndConditionsData>> { getTermsAndConditionsDataUseCase(it) }
             }
 
-            // A failed update check gives null, which is not `true`, so the user and terms checks
-            // still run.
-            dispatchResult(updateRequired.await()) { updateRequired ->
-                if (updateRequired == true) {
+            // A failed update check gives null, which is not `true`, so the user, account state
+            // and terms checks still run.
+            dispatchResult(updateRequired.await()) {
+                if (it == true) {
                     setEvent(ActivitySummary.Accepted)
                 } else {
-                    handleUserAndTerms(user, accountState, terms)
+                    checkUser(user, accountState, terms)
                 }
             }
             setLoading(false)
@@ -80,7 +80,7 @@
 
     fun clearEvent() = setEvent(null)
 
-    private suspend fun checkAccountState(
+    private suspend fun checkTerms(
         terms: Deferred<DomainResult<TermsAndConditionsData>>,
         accountState: AccountState?
     ) {
@@ -93,7 +93,22 @@
         }
     }
 
-    private suspend fun handleUserAndTerms(
+    private suspend fun checkAccountState(
+        accountState: Deferred<DomainResult<AccountState>>,
+        terms: Deferred<DomainResult<TermsAndConditionsData>>
+    ) {
+        dispatchResult(accountState.await()) {
+            if (it?.freezeState == FreezeState.FROZEN) {
+                setEvent(ActivitySummary.Frozen)
+            } else {
+                // After an account-state error, `it` is null here, so the terms check will
+                // not raise an event.
+                checkTerms(terms, it)
+            }
+        }
+    }
+
+    private suspend fun checkUser(
         user: Deferred<DomainResult<User>>,
         accountState: Deferred<DomainResult<AccountState>>,
         terms: Deferred<DomainResult<TermsAndConditionsData>>
@@ -102,15 +117,7 @@
             if (it?.isBlocked == true) {
                 setEvent(ActivitySummary.Blocked)
             } else {
-                dispatchResult(accountState.await()) {
-                    if (it?.freezeState == FreezeState.FROZEN) {
-                        setEvent(ActivitySummary.Frozen)
-                    } else {
-                        // After an account-state error, `it` is null here, so the terms check will
-                        // not raise an event.
-                        checkAccountState(terms, it)
-                    }
-                }
+                checkAccountState(accountState, terms)
             }
         }
     }
@@ -121,16 +128,14 @@
         block: suspend (T?) -> Unit
     ) {
         // The block runs in the calling coroutine, so this returns after the block has finished.
-        run {
-            when (result) {
-                is DomainResult.Success -> block(result.data)
-                is DomainResult.Error -> {
-                    // The block runs with null before the error is stored, so later checks still
-                    // run. The state keeps only one error, so an error from a later step replaces
-                    // an earlier one.
-                    block(null)
-                    setError(result.error)
-                }
+        when (result) {
+            is DomainResult.Success -> block(result.data)
+            is DomainResult.Error -> {
+                // The block runs with null before the error is stored, so later checks still run.
+                // Their errors are stored first, and the state keeps only one error, so the error
+                // of the earliest failed step is the one that remains.
+                block(null)
+                setError(result.error)
             }
         }
     }
